Developers usually write a debugger address as one value, such as devbox:4600, but the trace host setting takes the whole text as a host name and the port stays at 4567, so the trace session cannot find its debugger. Let the trace host carry an optional port, including for bracketed IPv6 addresses. A trace port given separately must still win, in whichever order the two are set. Host text without a usable port must be kept as it is. A separate port of "0" given as text should count as not given, as the number 0 already does.

The trace settings hold a host and a port, and today the two never meet. setTraceHost only asks whether its argument is null or empty; anything else goes into the traceHost field untouched. setTracePort, in its int and String forms, writes the tracePort field and falls back to 4567 when it gets nothing it can use. So the text devbox:4600 becomes a host name with a colon in it, and the number inside it is never looked at.

That matters because of what happens to the values afterwards. TIRTRCE passes getTraceHost to InetAddress.getAllByName and opens a Socket with getTracePort. A name like devbox:4600 is not something a resolver can answer, so I expect the lookup to fail and the trace session never to reach its debugger. The person who typed the address probably sees only that tracing does not work.

The obvious small fix is to split the text in setTraceHost and write the number straight into tracePort. That breaks on the calling order. ProcedureStep sets the host first and the port second, both from the flow request. If the request has no port, the second call arrives with zero or empty text and stores 4567 over the number just taken from the host. The feature would look finished in isolation and do nothing in the one flow that needs it.

The root of it is that tracePort mixes two facts: which port to use, and whether anybody chose one. Once 4567 is stored I cannot tell a default from a deliberate choice. So I keep the separately supplied port and the port that came with the host in two fields, each able to say that nothing was supplied, and decide between them only when getTracePort is called. The order of the setters then stops mattering.

For the marker that nothing was supplied I use zero, named NO_PORT. The int setter already reads zero as a request for the default, so the meaning is not new. A boxed Integer with null would also do, but it adds unboxing for no gain. With the marker in place the int setter shrinks to a plain assignment: zero is stored as the marker, and any other number, negative ones included, is stored as it is today.

The String setter has one wrinkle. Today the text "0" parses cleanly and stores 0, while the number 0 gives 4567. With zero as the marker, the text "0" also ends up as the default, or as the host's port if there is one. I think that is right, since nobody can connect to port 0 and the two setters should agree, but it is a visible difference and belongs in the request. Null, empty and non-numeric text keep falling back as they do now.

Splitting the host needs care because of IPv6. The address ::1 is full of colons, and cutting at the last one would turn a working setting into a broken one. So for text without brackets I treat a colon as a separator only when it is the only colon. When the text opens with a bracket, the last colon counts only if a closing bracket stands right before it. That way [::1]:4600 splits into [::1] and 4600, while [::1] alone stays whole.

I leave the brackets on the host after the split. InetAddress accepts an IPv6 literal in brackets, so the lookup can take it as it stands, and a caller who passes [::1] today goes on reading back exactly [::1]. Stripping them only in the case with a port would make the getter return two shapes for the same address, which helps nobody.

What follows the colon must be a number from 1 to 65535, otherwise I keep the whole text as the host. For devbox:70000 or devbox:abc that means the same result as today: the bad name goes to the resolver. I prefer that to dropping the suffix and connecting to 4567, which could attach to the wrong debugger without a word. A trailing colon with nothing after it, and text that begins with its only colon, are kept whole for the same reason.

I do not put the same range check on the separately supplied port. Today setTracePort accepts 70000 and passes it on, and tightening that would be a different change with its own consequences for callers. The shared parsing helper therefore only turns text into a number or the marker, and the range test stays in setTraceHost, where it decides whether a suffix is really a port.

Take the host devbox:4600 followed by a port of empty text. Under the present lines getTraceHost returns devbox:4600 and getTracePort returns 4567. Under the new ones the host is devbox, the host's port is 4600, the separate port is the marker, and getTracePort returns 4600. If the second call passes 5000 instead, the present lines give 5000 with the unusable host name, and the new ones give 5000 with devbox. A plain devbox with no port gives devbox and 4567 both before and after.

A few other spots have to follow. The reset must clear both port fields, because instances go back to a pool and a host port left behind would leak into the next session. For the same reason setTraceHost clears the old host port before it looks at new text, so that changing from devbox:4600 to a plain name returns to 4567. The string form has to print the port through the getter, or it would show 0 for an untouched instance where it shows 4567 today.

One thing still has to be checked outside this class: whether the flow request reports a missing port as zero or empty text, or fills in 4567 itself. In the second case the number counts as a deliberate choice and beats the one in the host. I would not special-case 4567 to get round that, because somebody who really asks for it must be able to have it. The fix would then probably belong where the request is built.

Tests should pin down the pairs of host and port that come back, not the fields. I want devbox:4600 with no port, with an empty port, and with 5000 set both before and after the host. Then ::1, [::1] and [::1]:4600, the rejected suffixes 0, 70000 and abc, and the text "0" as a separate port. Last come a reset after devbox:4600, which must give localhost and 4567, and the string form showing the same port as the getter.

@@ -11,6 +11,15 @@
     private static final TraceData freeArray[] = new TraceData[20];
     private static int countFree;
 
+    private static final String DEFAULT_TRACE_HOST = "localhost";
+    private static final int DEFAULT_TRACE_PORT = 4567;
+    private static final int MAX_TRACE_PORT = 65535;
+
+    /**
+     * Marks a port that has not been supplied.
+     */
+    private static final int NO_PORT = 0;
+
     /**
      * Trace data is supplied to a custom trace data provider.  Developer
      * can supply own trace data collection.
@@ -35,9 +44,15 @@
     private String traceHost;
 
     /**
-     * Port number used to connect.  The default values is <i>4567</i>.
+     * Port number supplied on its own, or <code>NO_PORT</code>.  It takes
+     * precedence over <code>hostPort</code>.
      */
     private int tracePort;
+
+    /**
+     * Port number supplied as part of the trace host, or <code>NO_PORT</code>.
+     */
+    private int hostPort;
 
     /**
      * Implementation class if one is needed.
@@ -97,8 +112,9 @@
      */
     public final void reset() {
         isTracing = false;
-        traceHost = "localhost";
-        tracePort = 4567;
+        traceHost = DEFAULT_TRACE_HOST;
+        tracePort = NO_PORT;
+        hostPort = NO_PORT;
         if (customTraceData != null) {
             customTraceData.reset();
             customTraceData = null;
@@ -130,7 +146,7 @@
         return "TraceData: "
             + "isTracing = " + isTracing + lf
             + "           traceHost = " + traceHost + lf
-            + "           tracePort = " + tracePort + lf;
+            + "           tracePort = " + getTracePort() + lf;
     }
 
     // ======================== EXPLICIT GETTERS FOR INDIVIDUAL PROPERTIES
@@ -159,11 +175,25 @@
     }
 
     /**
+     * Takes the network address, optionally followed by a colon and a port
+     * (an IPv6 address needs brackets for that).  The port is split off and
+     * used as long as no trace port is set on its own.  Text without a
+     * valid port is kept whole.
+     *
      * @param traceHost  new value of network address for debugging messages.
      */
     public final void setTraceHost(final String traceHost) {
+        hostPort = NO_PORT;
         if ( (traceHost == null) || (traceHost.length() == 0) ) {
-            this.traceHost = "localhost";
+            this.traceHost = DEFAULT_TRACE_HOST;
+            return;
+        }
+
+        final int separator = findPortSeparator(traceHost);
+        final int port = (separator > 0) ? parsePort(traceHost.substring(separator + 1)) : NO_PORT;
+        if ( (port > NO_PORT) && (port <= MAX_TRACE_PORT) ) {
+            this.traceHost = traceHost.substring(0, separator);
+            hostPort = port;
         }
         else {
             this.traceHost = traceHost;
@@ -171,38 +201,30 @@
     }
 
     /**
-     * @return the <code>tracePort</code> value.
+     * @return the port set on its own, else the port supplied with the
+     * trace host, else <i>4567</i>.
      */
     public final int getTracePort() {
-        return tracePort;
+        if (tracePort != NO_PORT) {
+            return tracePort;
+        }
+        return (hostPort != NO_PORT) ? hostPort : DEFAULT_TRACE_PORT;
     }
 
     /**
      * @param tracePort  new value for socket port number for debugging information.
+     * Zero means that no port is supplied.
      */
     public final void setTracePort(final int tracePort) {
-        if (tracePort == 0) {
-            this.tracePort = 4567;
-        }
-        else {
-            this.tracePort = tracePort;
-        }
+        this.tracePort = tracePort;
     }
 
     /**
      * @param tracePort  new value for socket port number for debugging information.
+     * Zero, or text that is not a number, means that no port is supplied.
      */
     public final void setTracePort(final String tracePort) {
-        if ( (tracePort == null) || (tracePort.length() == 0) ) {
-            this.tracePort = 4567;
-        } else {
-            try {
-                this.tracePort = Integer.parseInt(tracePort);
-            }
-            catch (final NumberFormatException nfe) {
-                this.tracePort = 4567;
-            }
-        }
+        this.tracePort = parsePort(tracePort);
     }
 
 
@@ -223,4 +245,39 @@
         this.customTraceData = customTraceData;
     }
 
+    // ======================== HELPERS FOR HOST AND PORT TEXT
+
+    /**
+     * Converts the text of a port number.  The range is not checked.
+     *
+     * @param text  the text to convert, may be <code>null</code>.
+     * @return the number, or <code>NO_PORT</code> if the text is not one.
+     */
+    private static int parsePort(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException nfe) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Finds the colon that separates a host from its port.  The colons
+     * inside an IPv6 address are not separators.
+     *
+     * @param host  the host text, not <code>null</code>.
+     * @return the index of the separator, or -1 if there is none.
+     */
+    private static int findPortSeparator(final String host) {
+        final int last = host.lastIndexOf(':');
+        if (last <= 0) {
+            return -1;
+        }
+        if (host.charAt(0) == '[') {
+            return (host.charAt(last - 1) == ']') ? last : -1;
+        }
+        return (host.indexOf(':') == last) ? last : -1;
+    }
+
 }
